When the mission list shows only unfinished missions, a mission that an attempt brings to mastery 100 stays there, go button included, until the list is next updated. Switching the toggle back and forth does not clear it. The tapped row is also only half updated after an attempt: the mastery text changes but the progress bar is not told. Finished missions should leave the unfinished view as soon as the result arrives, and stay in the full view with their new mastery. Text and bar should agree, and always on the right mission's row, so players can trust what the list says is left.

The unfinished view is a snapshot. `update` builds `notCompleted` by running `notCompletedFilter` over `all` once, and from then on `showAll` only chooses between two ready lists. The comment beside that code admits the consequence: a mission that reaches mastery 100 later keeps its place in the hide-completed view until the next `update` call.

`updateFromResult` does not help with that. It finds the mission by id, writes the new mastery and calls `notifyDataSetChanged`. Both lists hold the same `Mission` objects, so the number on the row is right, but membership of `notCompleted` is never looked at again. The redraw faithfully draws a finished mission among the unfinished ones.

The go button has a second path of its own. `attemptMisson` receives the tapped row's holder, writes `mission.mastery` and the mastery text directly, and then posts a runnable that calls `MissionActivity.this.setProgress`. That is the activity's own progress method, not the one on the row's `ProgressBar`. The holder's bar is used only as something to post from, so its value does not move until the row happens to be bound again.

Holding on to the holder across a request is also fragile. The listener in `bindView` is replaced on every bind because rows are recycled, and the same recycling means the holder may belong to another mission by the time the reply comes. The progress callback probably blocks input while it waits, so this should be rare, but a list update that lands in between could cause it without any touch. The text for one mission would then be written over another's.

Take a mission at mastery 90 in the unfinished view, with an attempt that returns 100. Today the text is set for 100, the row's bar is left at 90 by this path, and the row stays. Going to the full view and back hands `updateContents` the same old `notCompleted`, so the mission is still there. With the new code the mission gets 100, the rows are filtered again from `all`, and it is gone from the unfinished view. In the full view it stays where it was, at 100.

Now take one that goes from 40 to 55. Today the text is set for 55 while the bar stays at 40 until something rebinds the row. With the new code the mission is still unfinished, so it passes the filter and keeps its place, and the redraw binds the text and the bar from the same `mission.mastery`, so both say 55.

The cause in both cases is state that is derived from mastery but stored apart from it: one copy as a list, another as whatever the holder was last told. So I drop the `notCompleted` field and work the unfinished rows out whenever `showAll` is asked for them. The full list becomes the only thing the adapter picks its rows from, and no second list can fall behind it. A mission list is short, so one linear pass per result or toggle costs nothing that matters.

A smaller step would be to remove the mission from `notCompleted` inside `updateFromResult` when the mastery hits 100. That repeats the definition of finished in a second place, next to a predicate that already owns it. It would also miss any other kind of row the predicate may judge, such as achievement rows, whose state an attempt could plausibly change as well. Running the predicate again covers all of them with one rule.

Calling `refresh` after every attempt would also give a correct list, but it costs another round trip for data the result already carries. It probably puts the loading view up again too, right behind the result dialog. The reply contains the mission id and the new mastery, and that is all the adapter needs.

I also consider keeping a finished row until the result dialog is dismissed, since the activity is already the dialog's listener. The trouble is that results reported by the dialog reach the adapter after a 200 ms delay, so a quick dismissal could come first and the late result would leave the finished row behind. Guarding against that needs a flag for whether a dialog is up. Filtering on each result is right in any order, and the dialog covers much of the list at that moment anyway.

For the attempt itself, `attemptMisson` stops taking a holder and passes the result to `adapter.updateFromResult`, the same entry the listener path uses. The lookup by id matters here: if the list was replaced while the request was running, the `Mission` captured by the click is no longer the one on display, and writing to it would change nothing visible. The adapter cannot be null at that point, because only one of its rows can start an attempt. What I still want to check is that an attempt's reply always carries its `missionId`, which it very probably does, since the adapter already relies on that field.

In `updateFromResult` I call `showAll` with the activity's flag and keep `notifyDataSetChanged` after it. `updateContents` most likely notifies on its own, but I do not want the redraw of the remaining rows to hang on that guess, and a second notification is harmless. If no id matches, no mastery changes and the same rows are shown again. If the last unfinished mission is completed, the unfinished view becomes empty, which is the truthful answer. One thing to try by hand is that `updateContents` leaves the scroll position alone when a row in the middle goes.

Little else has to move. `update`, `updateMissions`, `updateFromResult` and `showAll` keep their signatures, and `attemptMisson` is private, so its shorter parameter list concerns only the click listener. The kingdom screen starts this activity with a plain intent and is unaffected. The comment at the top and the one on the `showAll` field describe the old arrangement, so they need to say that rows are picked from one list and that attempt results read the flag too. The dialog code after the mastery update stays as it is, including the ignored `IllegalStateException`; since the list is updated before the dialog is built, it is correct even when the dialog cannot be shown.

A test should pin down the transition rather than the snapshot. Build the adapter with missions at 90 and 40 while the flag is false, feed it a result of 100 for the first, and expect one row left, the 40. Call `showAll(true)` and expect both rows in their original order, the first at 100; then `showAll(false)` and expect one again. A further case sends 55 for the second mission and checks that its row remains and that text and bar agree after binding, and a last one uses an unknown id and expects no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's missions in a list, with a toggle between all missions and only unfinished
  * ones. onLogin sets up the layout and the toggle, then refresh fetches the list through
- * core.missionManager and either creates or updates a MissionAdapter. The adapter keeps an all
- * list and a filtered notCompleted list, and shows one of them according to the activity's showAll
- * flag. A row's go button calls attemptMisson, which updates that row and opens a
- * MissionResultFragment with this activity as its listener; onMissionResult then writes the new
- * mastery into the adapter after a 200 ms delay.
+ * core.missionManager and either creates or updates a MissionAdapter. The adapter keeps the full
+ * list and picks the rows to show from it, all of them or only the unfinished ones, according to
+ * the activity's showAll flag. A row's go button calls attemptMisson, which hands the result to
+ * the adapter, so that a finished mission leaves the unfinished view, and then opens a
+ * MissionResultFragment with this activity as its listener; onMissionResult hands the results
+ * reported by that dialog to the adapter in the same way after a 200 ms delay.
  */
 package ata.squid.pimd.mission;
 
@@ -95,7 +96,7 @@
 
     /**
      * Starts false, so only unfinished missions show until the toggle is first pressed; the
-     * adapter reads it on construction and on every update.
+     * adapter reads it on construction, on every update and on every attempt result.
      */
     private boolean showAll = false;
 
@@ -134,8 +135,11 @@
      */
     public class MissionAdapter extends HeterogeneousAdapter<ViewHolder, Object> {
         private List<Mission> missions;
+        /**
+         * Every row in display order, finished or not. The unfinished rows are not stored; they
+         * are filtered from this list each time they are shown.
+         */
         private List<Object> all;
-        private List<Object> notCompleted;
 
         public MissionAdapter(List<Mission> missions) {
             // The layout ids and holder classes are paired by array index: mission_grid_item goes
@@ -154,15 +158,8 @@
             // on these same Mission objects.
             this.missions = missions;
             all = new ArrayList<>(missions);
-            notCompleted = new ArrayList<>();
-
-            // notCompleted is computed once here. A mission that reaches mastery 100 later keeps
-            // its place in the hide-completed view until the next update call.
-            notCompleted.addAll(
-                Lists.newArrayList(
-                    Iterables.filter(all, notCompletedFilter)));
-
-            // Reapplies the current filter so the newly built lists are the ones shown.
+
+            // Reapplies the current filter so the rows shown come from the new list.
             showAll(showAll);
         }
 
@@ -171,28 +168,42 @@
         }
 
         public void updateFromResult(MissionResult result) {
-            // Linear search by id that stops at the first match; if no id matches, nothing changes
-            // except the redraw. Because all and notCompleted hold the same objects, both views
-            // show the new mastery, but neither list is refiltered.
+            // Linear search by id that stops at the first match; if no id matches, no mastery
+            // changes. Looking the mission up in the current list keeps this right even when the
+            // list was replaced while the attempt was running.
             for (Mission mission : missions) {
                 if (mission.id == result.missionId) {
                     mission.mastery = result.mastery;
                     break;
                 }
             }
+            // The rows are picked again, because this result may have finished the mission, and a
+            // finished mission does not belong in the unfinished view.
+            showAll(showAll);
+            // Rebinds the rows that stay, so that the mastery text and the progress bar both take
+            // the new value.
             notifyDataSetChanged();
         }
 
         /**
-         * The parameter shadows the activity field, so the caller's value decides which list
-         * updateContents receives.
+         * The parameter shadows the activity field, so the caller's value decides which rows
+         * updateContents receives. The unfinished rows are worked out on every call, so they
+         * always match the current mastery of the missions.
          */
         public void showAll(boolean showAll) {
             if (showAll) {
                 updateContents(all);
             } else {
-                updateContents(notCompleted);
-            }
+                updateContents(findNotCompleted());
+            }
+        }
+
+        /**
+         * Returns a new list with the rows that pass notCompletedFilter, in the order of the full
+         * list.
+         */
+        private List<Object> findNotCompleted() {
+            return Lists.newArrayList(Iterables.filter(all, notCompletedFilter));
         }
 
         @Override
@@ -233,7 +244,7 @@
                 holder.goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        attemptMisson(mission, holder);
+                        attemptMisson(mission);
                     }
                 });
             } else if (item instanceof AchievementMission) {
@@ -281,23 +292,17 @@
         refresh();
     }
 
-    private void attemptMisson(final Mission mission, final MissionViewHolder holder) {
+    private void attemptMisson(Mission mission) {
         // Sends the attempt by mission id, and the progress text comes from the
-        // mission_grid_doing_job string. On success the mission object and the tapped row's holder
-        // are updated directly, without waiting for a list refresh.
+        // mission_grid_doing_job string. On success the result goes to the adapter, which updates
+        // the mission and its row without waiting for a list refresh.
         core.missionManager.attempt(mission.id, new BaseActivity.ProgressCallbackPointsStoreFailure<MissionResult>(getResources().getString(R.string.mission_grid_doing_job)) {
             @Override
             public void onResult(MissionResult result) {
-                mission.mastery = result.mastery;
-                holder.mastery.setText(ActivityUtils.tr(R.string.mission_grid_mastery, mission.mastery));
-                // View.post queues the progress update to run on the UI thread after the current
-                // work.
-                holder.progress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MissionActivity.this.setProgress(mission.mastery);
-                    }
-                });
+                // No row holder is kept across the request, because the row may show another
+                // mission by the time the reply arrives. The adapter is not null here, because
+                // only one of its rows can start an attempt.
+                adapter.updateFromResult(result);
 
                 // The activity registers itself as the listener, so the dialog's result and
                 // dismiss events come back through onMissionResult and onMissionDismiss.
